The login form saves whatever was typed before the server has answered. A mistyped password on a remembered account overwrites the remembered details, and the next launch prefills the wrong password. The phone number is never checked beyond being non-empty, even though the code marks that check as pending. A number typed with spaces or dashes goes to the server and into storage as typed. The form can also only be sent with the button, not from the keyboard. Please rework submission so that:

- the number is cleaned up and checked first,
- the keyboard's done action on the password field submits,
- details are kept only when the login is accepted.

Right now `submitLogin` reads the two fields through `ValidateUtils.isEmpty` and hashes the password. It then calls `storeUser` straight away and only afterwards calls `login`. The comment above that call says it plainly: the details are stored whether or not the login succeeds. `storeUser` always writes `userKey` and `utypeKey`. It also writes `pwdKey` whenever remembering is on and the password is non-empty.

`onCreateView` prefills the password field from `info[2]`, the `utypeKey` value, which `submitLogin` fills with the text typed before hashing. So any failed attempt replaces what the form will show next time. One slip of the finger on a remembered account is enough to lose the good password from the form.

The cause is simply the order. Saving is tied to pressing the button, not to the server accepting the credentials. The natural home for the save is `NetLogin.success()`, which today only calls `getUserInfo()` and `OpeningFrag.spRemoveFileName()`. I want the save to happen there, before `getUserInfo()`. The user-info request probably reads something from the stored session or preferences. Keeping the name written before that request keeps today's relative order for everything that follows a successful login.

I considered keeping the pending credentials in fields of the fragment and reading them in `success()`. That breaks when someone submits twice: the first response would save the second attempt's values. Capturing the values in the anonymous `NetLogin` for that particular request avoids the problem, since each response saves exactly what it sent.

So I give `login` a three-argument form taking the account name, the hashed password and the typed password. These parameters are final so `success()` can reach them. I name them `accountName`, `hashedPwd` and `typedPwd` rather than reusing `uName` and `md5pwd`. A member inherited from `NetLogin` would shadow a captured local of the same name, and I would rather not depend on what that class declares.

The existing two-argument `login(uName, md5pwd)` stays protected and keeps its meaning. It never saved anything itself, so it now delegates with a null typed password, and the save is skipped when that is null. A subclass or caller using it still gets a plain login without side effects on preferences.

The save itself goes through a small `rememberLogin` method that calls `storeUser` with the fragment's `isStorePwd` field. It reads the field at the moment the server answers, not the value at submit time. The user may untick the box while the request is running. The checkbox listener then writes the flag and calls `storeUser` with a null user. If the late success used a stale `true`, it would bring a password back that the user just asked not to keep. Reading the live field honours the latest choice. I note that in the listener's comment, and I mend the `onCreateView` comment that says `submitLogin` fills `utypeKey`.

`storeUser` is still called with the same five arguments, so what ends up in `userKey`, `pwdKey` and `utypeKey` after a successful login is exactly what it is today. No stored format changes. The static helpers `storeUser`, `restoreUser`, `isStorePwd`, `desPwd` and `decPwd` are untouched. `LoginRegist` only builds the fragment through `newInstance` and supplies a `LoginCallBack`, so nothing it relies on moves. `logined` still fires only after the user-info request.

For the phone number, the comment "手机号码的有效性处理" sits right after the emptiness check with nothing behind it. I strip spaces, dashes and other whitespace, because numbers pasted from contacts usually carry them. Then I match the result against a pattern of 11 digits starting with 1. I compile the pattern once as a constant rather than calling `String.matches` on every submit. Both helpers are static, like the file's other helpers, so they can be used without an instance.

On failure I put an error on `edit1` and move focus there instead of sending a request. When the cleaned number differs from what is shown, I write it back into `edit1` and place the cursor at the end, so what the user sees matches what is sent and later saved. A number with a leading +86 or anything non-numeric is rejected. That is stricter than today. It matches the field's own prompt, which asks for a mobile number. One thing still worth checking is whether any remembered `userKey` value in the wild is not such a number; such a user would now see the error until they retype it.

Keyboard submission goes through an `OnEditorActionListener` on `edit2`, attached in `onCreateView` right after the checkbox listener. It treats DONE, GO and SEND as submit. It also handles a hardware ENTER, which arrives with an event and usually `IME_NULL`, but only on key-down, so one press does not send twice. Every such action is consumed. Any other action returns false, so a "next" action or anything else behaves as before. `btn1click` still calls `submitLogin`, so both paths share the same checks.

Two examples. Take a remembered account where the user types "138 1234 5678" and the password "abc124" instead of "abc123", with remembering on. Today the name, presumably as typed, lands in `userKey`, the MD5 of "abc124" in `pwdKey` and "abc124" in `utypeKey`, all before the request goes out. The server rejects it, and the next launch prefills "abc124". After the change, `edit1` shows "13812345678", and that is what is sent. The rejection leaves all three keys as they were, and the next launch still prefills "abc123".

Second example: the same user types the correct "abc123". The response calls `rememberLogin`, which stores "13812345678", the MD5 of "abc123" and "abc123", then fetches user info and fires `logined`. Typing "1381234567", only ten digits, sends nothing and shows "请输入正确的手机号" on the name field.

Tests should pin down several things:

- `normalizePhone` maps "138 1234-5678" to "13812345678" and null to "".
- `isValidPhone` accepts "13812345678" and rejects "23812345678", "1381234567" and "+8613812345678".
- A failing login leaves the three preference keys unchanged.
- A successful one writes the same values that the old pre-request save wrote.
- Unticking the box during a pending request means the later success writes no `pwdKey`.
- An ENTER key-down and key-up pair triggers exactly one submission.

@@ -2,9 +2,10 @@
  * Logs a user in and keeps login details in the App.sp shared preferences under the userKey,
  * pwdKey, utypeKey and isStorePwdKey keys. The static helpers read and write those keys and are
  * also usable without a fragment instance. onCreateView restores the saved name and, when
- * remembering is on, a saved password into the fields. A checkbox toggles the remember flag. A
- * login request on submit is followed by a user-info request, and only then is callback.logined
- * called.
+ * remembering is on, a saved password into the fields. A checkbox toggles the remember flag. On
+ * submit, from btn1 or from the keyboard action of the password field, the phone number is cleaned
+ * of spaces and dashes and checked before a login request is sent. The details are saved only once
+ * that request succeeds; a user-info request follows, and only then is callback.logined called.
  */
 package com.lorsaria.frag.login;
 
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -34,6 +37,8 @@
 import com.utils.StrUtils;
 import com.utils.ValidateUtils;
 
+import java.util.regex.Pattern;
+
 public class LoginFrag extends Fragment {
 
 	public static final String			TAG	= LoginFrag.class.getSimpleName();
@@ -53,6 +58,12 @@
 	public static final String			pwdKey				= "pwd";
 	public static final String			utypeKey			= "utype";
 	public static final String			isStorePwdKey		= "is_store_pwd";
+
+	/**
+	 * Accepted shape of a mobile number once spaces and dashes are stripped: 11 digits starting
+	 * with 1.
+	 */
+	static final Pattern				PHONE_PATTERN		= Pattern.compile("^1\\d{10}$");
 
 	/**
 	 * In-memory copy of the isStorePwdKey preference, loaded in onCreateView and kept in step with
@@ -77,8 +88,8 @@
 		String uName = info[0];
 		edit1.setText(uName);
 		if (isStorePwd) {
-			// info[2] is the value under utypeKey, which submitLogin fills with the text typed
-			// into edit2 before hashing. With nothing saved, it defaults to "1".
+			// info[2] is the value under utypeKey, which a successful login fills with the text
+			// typed into edit2 before hashing. With nothing saved, it defaults to "1".
 			String pwd = decPwd(info[2]);
 			edit2.setText(pwd);
 		}
@@ -87,6 +98,8 @@
 		// The listener is attached after setChecked, so restoring the saved state does not fire
 		// it.
 		checkbox.setOnCheckedChangeListener(onCheckChangeListener);
+		// The keyboard's done/go/send action on the password field submits the form like btn1.
+		edit2.setOnEditorActionListener(onEditorActionListener);
 		return view;
 	}
 
@@ -100,7 +113,9 @@
 																							// flag. Unchecking calls storeUser with a null user,
 																							// an empty password and "1", which overwrites the
 																							// user and utype entries but leaves pwdKey untouched
-																							// because an empty password is skipped.
+																							// because an empty password is skipped. A login
+																							// still running when the flag changes saves with
+																							// the flag as it stands when the server answers.
 																							if (isStorePwd != isChecked) {
 																								isStorePwd = isChecked;
 																								isStorePwd(isChecked);
@@ -114,6 +129,25 @@
 
 																				};
 
+	TextView.OnEditorActionListener			onEditorActionListener			= new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Soft keyboards report an IME action; hardware keyboards deliver ENTER with an
+			// event. Only the key-down half of ENTER submits, so one press sends once.
+			boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_SEND;
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (imeSubmit || enterKey) {
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitLogin();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@OnClick(R.id.title_left_back)
 	public void backup(View view) {
 		if (callback != null) {
@@ -203,12 +237,48 @@
 		return new String[] { user, pwd, uType };
 	}
 
+	/**
+	 * Removes spaces, dashes and other whitespace that users often type or paste into a phone
+	 * number. A null number becomes "".
+	 */
+	public static String normalizePhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Whether an already normalized number has the shape of a mobile number.
+	 */
+	public static boolean isValidPhone(String phone) {
+		return phone != null && PHONE_PATTERN.matcher(phone).matches();
+	}
+
 	protected void submitLogin() {
 		String uName = ValidateUtils.isEmpty(edit1, "请输入手机号");
 		// 手机号码的有效性处理
 		if (uName == null) {
 			return;
 		}
+		uName = normalizePhone(uName);
+		if (!isValidPhone(uName)) {
+			edit1.setError("请输入正确的手机号");
+			edit1.requestFocus();
+			return;
+		}
+		// Show the number in the cleaned-up form that is sent and, on success, saved.
+		if (!uName.equals(edit1.getText().toString())) {
+			edit1.setText(uName);
+			edit1.setSelection(uName.length());
+		}
 		String md5pwd = ValidateUtils.isEmpty(edit2, "请输入密码");
 		if (md5pwd == null) {
 			return;
@@ -216,24 +286,44 @@
 		// 调用登陆接口发登陆
 		String srcPwd = md5pwd;
 		md5pwd = MD5Utils.md5(md5pwd);
-		// Saves the details before the login request, so they are stored whether or not the login
-		// succeeds.
-		storeUser(getActivity(), uName, md5pwd, srcPwd, isStorePwd);
-		login(uName, md5pwd);
-	}
-
+		// The details are saved only once the server accepts them, so a failed attempt leaves the
+		// remembered name and password as they were.
+		login(uName, md5pwd, srcPwd);
+	}
+
+	/**
+	 * Logs in without saving any details.
+	 */
 	protected void login(String uName, String md5pwd) {
-		// Sends the hashed password. On success, user info is fetched next, so logined fires only
-		// after both requests complete.
-		new NetLogin(this, uName, md5pwd, App.cancel) {
+		login(uName, md5pwd, null);
+	}
+
+	/**
+	 * Sends the hashed password. On success the details are saved first when typedPwd is given,
+	 * then user info is fetched, so logined fires only after both requests complete. Each request
+	 * saves the values it sent, even if another attempt was started meanwhile.
+	 */
+	protected void login(final String accountName, final String hashedPwd, final String typedPwd) {
+		new NetLogin(this, accountName, hashedPwd, App.cancel) {
 
 			@Override
 			public void success() {
+				if (typedPwd != null) {
+					rememberLogin(accountName, hashedPwd, typedPwd);
+				}
 				getUserInfo();
 				OpeningFrag.spRemoveFileName();
 			}
 
 		}.send();
+	}
+
+	/**
+	 * Saves the details of an accepted login, following the remember flag as it stands now, so a
+	 * change of the checkbox while the request ran is respected.
+	 */
+	protected void rememberLogin(String accountName, String hashedPwd, String typedPwd) {
+		storeUser(getActivity(), accountName, hashedPwd, typedPwd, isStorePwd);
 	}
 
 	/**
